The live TV page's uiState can disagree with the stream the page is on. Building video data changes which stream counts as current, but the flag saying whether picture-in-picture shows that stream is only worked out again when the picture-in-picture state itself changes. Until then, a screen already collecting uiState keeps an answer based on the previous stream, while isCurrentVideo gives a different one. uiState should follow both the picture-in-picture state and the most recently built stream. The existing public functions, and the rule for when picture-in-picture gets closed, must stay as they are.

The flag in uiState answers a question with two inputs: what picture-in-picture is doing, and which stream this page last built. Only the first of these is observable today. pipState is a flow, and uiState is a map over it, while currentVideoId is a plain private var that the map lambda reads through isCurrentVideo whenever a PiP state happens to pass by. When the var changes, nothing tells the flow.

The existing comment on uiState says as much: a later change to currentVideoId does not re-emit, and the UI state waits for the next PiP state change. That describes a gap more than a design choice. buildVideoData overwrites the id on every call, from A/B values read at that moment, so the id can move while the page is open and the PiP state sits still.

Here is a concrete case. PiP is Active with reference id "news-a", the page has built "news-a", and a collector sees a LiveTVUiState with the current-video flag true and the closed flag false. The page then builds again and the stream value is now "news-b". Under the present lines currentVideoId becomes "news-b" and isCurrentVideo returns false for that PiP state, yet uiState still holds true and false. With both inputs observed, setting "news-b" produces false and false straight away, without any PiP event.

The opposite direction matters as well. Suppose PiP is Active on "news-b" while the last built stream is "news-a", so the flag is false. Building "news-b" makes the answer true, but the present flow keeps reporting false for as long as PiP simply goes on playing. The page would then treat its own stream as somebody else's. After the change the flag turns true when the build records the value.

The initial value is a further instance of the same thing. It is computed during construction, before buildVideoData can have run, so it cannot reflect a built stream. If collection starts after the build, the map runs on the replayed PiP state and gets the right id. If collection starts first, the later build goes unnoticed. I don't want correctness to depend on which of the two the page does first.

So I make currentVideoId a MutableStateFlow and build uiState with combine over pipState and that flow. Both are state flows, so combine has a value from each as soon as collection begins, and every later change on either side yields a fresh LiveTVUiState. The sharing policy stays WhileSubscribed in viewModelScope, so the work still happens only while somebody collects.

One alternative is to keep the var and push a recomputed state by hand at the end of buildVideoData. That needs a mutable uiState with two writers, the PiP collector and the build, and each has to know how to compute the whole state. Another is to have the page call isCurrentVideo itself after each build, which moves the burden onto callers and leaves uiState wrong for everyone else. Letting the flow depend on both of its real inputs is simpler, and future code that sets the id cannot forget to refresh anything.

The comparison itself needs some care. Inside combine I want to use the id that the flow delivers, not read the holder again, so that each emitted state comes from the pair combine hands over. That calls for a function taking the PiP state and the id as arguments. isCurrentVideo keeps its signature and passes the current value, and the mapping to LiveTVUiState moves into a small private function that serves both the combined flow and the initial value.

closePipIfDifferentVideo spells out the same comparison a second time, with an early return. Now that the id has to be read differently there anyway, I would rather have it ask isCurrentVideo than maintain two copies of the rule. The outcome does not change: an Active PiP whose reference id equals the current id is left alone, and every other state, including Closed, still leads to closePip. With "news-a" playing and "news-b" current it closes, as it does now.

Building repeatedly must not cause churn. createVideoParams goes through buildVideoData, and a page may well call it more than once for the same stream, possibly while reacting to uiState. A MutableStateFlow ignores a value equal to the one it holds, so building "news-a" twice wakes no collector the second time. This also rules out a loop in which a state update triggers a rebuild that triggers another update, as long as the stream value is stable.

I keep the assignment where it is, before the params builder is called. That way the id is recorded at the same point as today, even if the builder were to throw. The consequence is that a collector may learn of the new stream slightly before buildVideoData returns. I think that is acceptable, because the state only says whether PiP shows this stream and whether PiP is closed, and carries no player params.

A change of stream and the PiP closing that follows it are two separate events. For the "news-a" to "news-b" case a collector can see false and false, then false and true once closePip has taken effect. That middle state is accurate, since PiP really is still open on the other stream at that moment. One limit remains: reading uiState.value with no active collector returns the last shared value, because WhileSubscribed does no work then. That is already so, and switching to eager sharing would keep the flow running for the life of the view model for little gain.

For callers, the constructor parameters do not move, so the factory that creates the view model needs no attention, and neither does the page factory that holds it. uiState is still a StateFlow of LiveTVUiState. What collectors will notice is extra updates when a build changes the answer. Several comments become false, among them the one saying that a new id does not re-emit and the one saying isCurrentVideo runs for each mapped state, so they have to be rewritten along with the code.

A test should hold a fake PiP state at Active on "news-b", collect uiState, build "news-a" and then "news-b", and expect the flag to go from false to true with no PiP change in between. The reverse order should take it from true to false. A second build of the same stream should produce no further emission. Separately, closePipIfDifferentVideo should leave a matching Active PiP open and call closePip for a non-matching one and for Closed. The collecting tests need a test main dispatcher, because viewModelScope runs there.

@@ -1,11 +1,12 @@
 /*
  * Supplies the live TV page with player data and a picture-in-picture view state. buildVideoData
  * gathers remote config flags, the device type, A/B values and the live index's stream type into a
- * LiveTvConfig and a PlaybackState2. It records the stream value as currentVideoId and passes
+ * LiveTvConfig and a PlaybackState2. It records the stream value in currentVideoId and passes
  * everything to the params builder, and createVideoParams maps that result to VideoParams. uiState
- * is derived from the PiP manager's state flow and tells whether the active PiP shows this stream
- * and whether PiP is closed. As a lifecycle observer, the class logs every event and reports an
- * analytics view on each resume.
+ * combines the PiP manager's state flow with currentVideoId and tells whether the active PiP shows
+ * this stream and whether PiP is closed, so it follows a newly built stream as well as a PiP
+ * change. As a lifecycle observer, the class logs every event and reports an analytics view on
+ * each resume.
  */
 package com.welravel.skynews.android.pages.livetv
 
@@ -32,8 +33,9 @@
 import livetv.video.VideoData2
 import timber.log.Timber
 import pip.PipManager2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class LiveTVPageViewModel(
@@ -49,36 +51,31 @@
 ) : ViewModel(),
     LifecycleEventObserver {
     /**
-     * This is set only by buildVideoData. Until that runs, PiP comparisons are not tied to any
-     * built stream.
-     */
-    private var currentVideoId: String = ""
+     * The stream value of the most recently built video data. This is set only by buildVideoData.
+     * Until that runs, PiP comparisons are not tied to any built stream.
+     *
+     * It is a flow so that uiState is worked out again when the stream changes. Setting the value
+     * it already holds notifies nobody, so rebuilding the same stream is harmless.
+     */
+    private val currentVideoId = MutableStateFlow("")
 
     private val pipState = pipManager.state
 
     /**
-     * Each PiP state is mapped to a LiveTVUiState, and the flow runs only while it is collected.
+     * The PiP state and the current stream value together give a LiveTVUiState, and a change to
+     * either one updates it. The flow runs only while it is collected.
      * The initial value is computed at construction, before buildVideoData can set currentVideoId.
-     * A later change to currentVideoId does not re-emit on its own; the UI state only updates on
-     * the next PiP state change.
+     * Once the flow is collected, a stream built before or during collection is taken into account
+     * without waiting for a PiP state change.
      */
     val uiState =
-        pipState
-            .map {
-                LiveTVUiState(
-                    isCurrentVideo(it),
-                    isPipClosed(it),
-                )
-            }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue =
-                    LiveTVUiState(
-                        isCurrentVideo(pipState.value),
-                        isPipClosed(pipState.value),
-                    ),
-            )
+        combine(pipState, currentVideoId) { pip, videoId ->
+            toUiState(pip, videoId)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = toUiState(pipState.value, currentVideoId.value),
+        )
 
     /**
      * Every lifecycle event is logged. Only ON_RESUME triggers the analytics call, so each return
@@ -96,7 +93,8 @@
 
     /**
      * Each call rebuilds the data from the current config and A/B values and overwrites
-     * currentVideoId, so PiP comparisons follow the most recently built stream.
+     * currentVideoId, so PiP comparisons follow the most recently built stream. If the stream
+     * value differs from the previous one, a collected uiState is updated as well.
      */
     fun buildVideoData(): VideoData2 {
         val config = configRepository.config
@@ -124,9 +122,9 @@
                 playerManager = playerManager,
             )
 
-        // isCurrentVideo and closePipIfDifferentVideo compare the PiP video's reference id against
-        // this stream value.
-        currentVideoId = liveTvConfig.liveStreamValue
+        // uiState, isCurrentVideo and closePipIfDifferentVideo compare the PiP video's reference id
+        // against this stream value.
+        currentVideoId.value = liveTvConfig.liveStreamValue
 
         return liveTvVideoDataFactory.buildPlayerParams(
             videoPlatforms = config.videoPlatforms,
@@ -148,7 +146,8 @@
         }
 
     /**
-     * Goes through buildVideoData, so it also updates currentVideoId.
+     * Goes through buildVideoData, so it also updates currentVideoId and, with it, a collected
+     * uiState.
      */
     fun createVideoParams(): VideoParams {
         val videoData = buildVideoData()
@@ -162,23 +161,42 @@
      * other state, including one that is already closed, closePip is called.
      */
     fun closePipIfDifferentVideo() {
-        val pipValue = pipManager.state.value
-        if (pipValue is PipState.Active) {
-            if (pipValue.videoParams.authParams.videoReferenceId == currentVideoId) {
-                return
-            }
+        if (!isCurrentVideo(pipManager.state.value)) {
+            pipManager.closePip()
         }
-        pipManager.closePip()
-    }
-
-    /**
-     * Reads currentVideoId at call time, and it is called for each PiP state that uiState maps.
-     */
-    fun isCurrentVideo(pipState: PipState): Boolean =
-        pipState is PipState.Active && pipState.videoParams.authParams.videoReferenceId == currentVideoId
+    }
+
+    /**
+     * Reads currentVideoId at call time. uiState applies the same comparison, but to the stream
+     * value that its flow delivers.
+     */
+    fun isCurrentVideo(pipState: PipState): Boolean = showsVideo(pipState, currentVideoId.value)
 
     /**
      * True only for PipState.Closed; every other state counts as not closed.
      */
     fun isPipClosed(pipState: PipState): Boolean = pipState is PipState.Closed
+
+    /**
+     * The one place that decides whether PiP shows a given stream: it must be Active and its
+     * reference id must equal videoId.
+     */
+    private fun showsVideo(
+        pipState: PipState,
+        videoId: String,
+    ): Boolean =
+        pipState is PipState.Active && pipState.videoParams.authParams.videoReferenceId == videoId
+
+    /**
+     * Depends only on its arguments, so each UI state comes from one matching pair of PiP state
+     * and stream value.
+     */
+    private fun toUiState(
+        pipState: PipState,
+        videoId: String,
+    ): LiveTVUiState =
+        LiveTVUiState(
+            showsVideo(pipState, videoId),
+            isPipClosed(pipState),
+        )
 }
